The news list can only show a loading row at the end. When loading the next page fails, the caller's only choice is to hide that row, and the user gets no sign that anything went wrong and no way to try again. The list should be able to show an error row in the same place as the loading row that says the load failed. Tapping it should hide the error row and hand control back to the screen so it can start the load again. Callers that only use the loading row today must keep working exactly as they do now.

Today the adapter knows one kind of extra row. `mProgressEnabled` adds one slot to `getItemCount`, and `getItemViewType` gives that last slot `TYPE_PROGRESS` when `position + 1 == getItemCount()`. `onCreateViewHolder` inflates `R.layout.progress_bar` for every type that is not `TYPE_ITEM`. `onBindViewHolder` fills only `NewsViewHolder`. So the end of the list can be in one of two states: nothing, or a spinner. A failed page load has no state of its own. The most the fragment can do is turn the spinner off, and the list then looks finished.

What I want is a second kind of footer: a row that says the load failed and retries when tapped. The adapter already has everything needed to place such a row. The footer slot, its position and the type dispatch all exist. What is missing is a third type, a flag, a view for it and a way to report the tap back to the owner of the data.

I will generalise the footer instead of adding a second extra slot. Only one footer can be meaningful at a time, since a page is either loading or has failed. So `getItemCount` still adds at most one, through a small `hasFooter()` that is true when either flag is set. `getItemViewType` returns `TYPE_ERROR` for the last slot when `mLoadErrorEnabled` is set, and `TYPE_PROGRESS` otherwise. The setters keep the two flags exclusive. Enabling the error clears `mProgressEnabled`, and enabling progress clears `mLoadErrorEnabled`. The preference in `getItemViewType` is only a safety net.

The harder part is change notification. `setProgressEnabled` does not notify anything. Its callers do that themselves: they call `setProgressEnabled(true)` followed by `notifyItemInserted(getItemCount() - 1)`, and they take the last index before `setProgressEnabled(false)`, probably to report a removal. I must not change that contract, or those callers would double-notify. The new error state has no such callers, so I can let its setter notify for itself and spare every future caller from working out insert, change and remove. `setLoadErrorEnabled` records whether a footer existed, updates the flags, and then compares. If a footer existed before and after, the slot changed type, so it calls `notifyItemChanged`. If it exists only after, it calls `notifyItemInserted`. If it existed only before, it calls `notifyItemRemoved`. In every case the footer position is `super.getItemCount()`, the size of the backing list, which is exactly the index of the extra slot. Setting the flag to the value it already has returns early and notifies nothing.

One interaction crosses the two contracts. If the error row is showing and the caller turns progress on, the caller will report an insertion, but the slot count would not change. To keep that insertion correct, `setProgressEnabled(true)` now notices a visible error row, clears the flag and reports that row as removed. The caller's `notifyItemInserted` then describes the new loading row, and the queued updates match the final count. When no error row is showing, `setProgressEnabled` behaves exactly as before, so the existing flow is untouched. That includes the `getItemCount() == 0` check the fragment makes, because the error flag starts false.

The tap on the error row follows the same order. The click listener first calls `setLoadErrorEnabled(false)`, which removes the row and notifies the removal. Then it calls the retry listener if one is set. A retry that goes through the normal load-more path turns progress on and reports an insertion into an empty footer slot, which is consistent. If the listener ran first and turned progress on, the row would change type underneath the click. Removing first keeps each step small and well-defined. The listener is a small nested `OnRetryListener` interface with a single `onRetry()`, set through `setOnRetryListener`. I chose an interface rather than reusing `View.OnClickListener` because the owner should not care which view was tapped, only that a retry was asked for.

For the view itself there is no error layout in the resources I can rely on, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and showing a short failure-and-retry message. That needs one new import, `android.view.Gravity`. `onCreateViewHolder` gains an explicit `TYPE_ERROR` branch returning a new `ErrorViewHolder`. The existing `else` still inflates the progress layout, so the progress path is unchanged.

Take three news items as an example. Today, with progress enabled, `getItemCount` is 4 and position 3 is `TYPE_PROGRESS`. With progress off it is 3 and all rows are `TYPE_ITEM`. After the change, with progress on and then `setLoadErrorEnabled(true)`, the count stays 4. `mProgressEnabled` becomes false, position 3 becomes `TYPE_ERROR`, and the adapter reports `notifyItemChanged(3)`. A tap on that row makes the count 3, reports `notifyItemRemoved(3)`, and then calls `onRetry()`. With no footer at all, enabling the error takes the count from 3 to 4 and reports `notifyItemInserted(3)`.

Binding stays safe for the extra slot. `getItem` is only called for `NewsViewHolder`, and the error branch touches only `holder.itemView`. The comment on `getItemCount` now speaks of "the footer slot" and of the instanceof checks in plural. The class header comment is rewritten to describe one footer that is either a loading row or a tappable error row. The `getItemViewType` comment keeps its worked example, now phrased for any footer.

Some edge cases remain. Calling `setLoadErrorEnabled(false)` when no error row is showing returns early without notifying, so it is harmless. An empty list with the error enabled has a count of 1, and position 0 is the error row. That is what a failed first load should look like, although the fragment currently treats a zero count as "nothing loaded" and will probably keep its own first-load handling. If no retry listener is set, a tap still removes the row, which is a reasonable way to dismiss it.

A test should pin down the counts and types. With three items, enabling the error gives a count of 4 and `TYPE_ERROR` at position 3. Enabling progress afterwards clears the error, keeps a count of 4 and gives the progress type. Disabling progress alone still only changes the count. Clicking the bound error row's item view should drop the count back to 3 and invoke the listener exactly once. The existing helper in the tests that pulls the adapter out of a `RecyclerView` should make those checks easy to express.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of news Content items in a RecyclerView and can add a loading row after the last
- * item. When progress is enabled, getItemCount adds one slot and getItemViewType marks that final
- * slot as the progress type. onCreateViewHolder and onBindViewHolder then choose the layout for
- * each row and fill only the news rows. Binding a news row loads its guide image with Glide,
+ * Shows a list of news Content items in a RecyclerView and can add one footer row after the last
+ * item: either a loading row or a load-error row that asks for a retry when tapped. When a footer
+ * is enabled, getItemCount adds one slot and getItemViewType marks that final slot with the
+ * footer's type. onCreateViewHolder and onBindViewHolder then choose the layout for each row and
+ * fill the news rows and the error row. Binding a news row loads its guide image with Glide,
  * shortens the publish time, and opens a detail screen when the row is tapped.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 public class NewsRecyclerAdapter extends RecyclerAdapter<Content, RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private boolean mProgressEnabled;
+    private boolean mLoadErrorEnabled;
+    private OnRetryListener mOnRetryListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_ERROR = 3;
     private final Context context;
     NewsRecyclerAdapter(Context context) {
         this.context=context;
@@ -34,10 +39,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With progress enabled and three items, the count is four, so position 3 (3 + 1 == 4)
-        // becomes the loading row.
-        if (mProgressEnabled && position + 1 == getItemCount()) {
-            return TYPE_PROGRESS;
+        // With a footer enabled and three items, the count is four, so position 3 (3 + 1 == 4)
+        // becomes the footer row. The error row wins over the loading row, though the setters keep
+        // only one of them enabled at a time.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return mLoadErrorEnabled ? TYPE_ERROR : TYPE_PROGRESS;
         }
         return TYPE_ITEM;
     }
@@ -50,6 +56,8 @@
         if (viewType == TYPE_ITEM) {
             view = mLayoutInflater.inflate(R.layout.item_news, parent, false);
             return new NewsViewHolder(view);
+        } else if (viewType == TYPE_ERROR) {
+            return new ErrorViewHolder(createErrorView());
         } else {
             view = mLayoutInflater.inflate(R.layout.progress_bar, parent, false);
             return new ProgressViewHolder(view);
@@ -75,17 +83,74 @@
             holder1.timeView.setText(editTime(item.getPubDate()));
             // item is final, so the lambda keeps the Content bound at this moment for this row.
             holder1.view.setOnClickListener(view -> NewsDetailActivity.startActivity(context,item));
+        } else if (holder instanceof ErrorViewHolder) {
+            // The error row is removed before the retry runs, so a retry that shows the loading
+            // row again inserts it into an empty footer slot.
+            holder.itemView.setOnClickListener(view -> {
+                setLoadErrorEnabled(false);
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
     void setProgressEnabled(boolean progressEnabled) {
+        // Showing the loading row takes over from a visible error row. The error row is reported
+        // as removed here, so the caller's notifyItemInserted for the loading row stays correct.
+        if (progressEnabled && mLoadErrorEnabled) {
+            mLoadErrorEnabled = false;
+            notifyItemRemoved(super.getItemCount());
+        }
         mProgressEnabled = progressEnabled;
+    }
+
+    /**
+     * Shows or hides a footer row that reports a failed load and asks for a retry when tapped.
+     * Unlike setProgressEnabled, this notifies the RecyclerView of the change itself.
+     */
+    void setLoadErrorEnabled(boolean loadErrorEnabled) {
+        if (loadErrorEnabled == mLoadErrorEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadErrorEnabled = loadErrorEnabled;
+        if (loadErrorEnabled) {
+            mProgressEnabled = false;
+        }
+        int footerPosition = super.getItemCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mProgressEnabled || mLoadErrorEnabled;
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
     }
     @Override
     public int getItemCount() {
-        // The extra slot has no entry in the list behind it, so getItem must not be called for it;
-        // onBindViewHolder avoids that through its instanceof check.
-        return super.getItemCount() + (mProgressEnabled ? 1 : 0);
+        // The footer slot has no entry in the list behind it, so getItem must not be called for
+        // it; onBindViewHolder avoids that through its instanceof checks.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     private String editTime(String time) {
@@ -117,4 +182,12 @@
             super(v);
         }
     }
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(View v) {
+            super(v);
+        }
+    }
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
